Shift-clicking a woodcutter result does not credit the player with what they made. The quick-move path hands the result slot only the part of the stack that did not fit. When everything moves, that part is empty, so nothing is counted toward the crafting statistics. When the inventory fills partway, only the dropped remainder is counted, not the items the player actually received.

Taking a result should credit exactly the items that reach the player's inventory, whichever way they are taken: click, throw, number-key swap or shift-click. Repeated shift-clicks should credit each batch they move.

The result slot's onTake credits the player by calling stack.onCraftedBy(player.level(), player, stack.getCount()) on whatever stack it is handed. It then uses up the input and lets the rebuilt list refill the result. That works when the caller passes the stack that was really taken out. A plain pickup goes through the slot's safe take, which removes the items and passes the removed stack. A number-key swap passes the stack it put into the hotbar. In both cases the stack and its count are right.

quickMoveStack breaks that assumption. It takes stack = slot.getItem(), keeps original as a copy, and moves stack into the player inventory with moveItemStackTo, which shrinks stack in place. If stack ends up empty the slot is cleared with setByPlayer. After that, slot.onTake(player, stack) receives the leftover, meaning the part that did not fit. For the result slot that leftover is then passed to player.drop.

Take a selected result stack of 4 with enough room for all of it. After the move stack has a count of 0 and the slot is set to EMPTY. onTake calls onCraftedBy with an amount of 0 on an empty stack, so nothing is counted and the item's own crafted hook runs against an empty stack. Now suppose there is room for only 3. The leftover has a count of 1. onTake credits that 1, and it is exactly the item that gets dropped at the player's feet. The 3 that reached the inventory are never credited. Shift-clicking is the common way to take results in bulk, and menu clicks repeat quickMoveStack while the refilled slot still holds the same item, so almost every take made this way is counted wrongly.

The base Slot class already provides a way to do this accounting, but the surrounding menu code does not use it. Slot has a public remove(int), protected onQuickCraft(ItemStack, int), onSwapCraft(int) and checkTakeAchievements(ItemStack). It also has a public onQuickCraft(ItemStack, ItemStack) that works out how many items moved between an old and a new stack and passes that amount on when it is positive. As far as I know, menu clicking calls onSwapCraft before onTake on a number-key swap, and pickup and throw take items through remove. So the plan is to give the anonymous result slot a running removeCount. Each of those hooks adds to it, and checkTakeAchievements credits the whole count at once and resets it.

With that in place, onTake no longer reads the count from the stack it is given. It calls checkTakeAchievements(stack) and then useInput as before, so the order of crediting and then using up the input stays the same. For pickup, remove adds min(amount, current count), and onTake credits that count on the removed stack. That is the same number the old code used. For a swap, onSwapCraft adds the full count, and onTake credits it on the hotbar stack, which again matches today's result. Neither of these paths changes.

For shift-click, quickMoveStack reports the move once moveItemStackTo has succeeded, by calling slot.onQuickCraft(stack, original). The base method subtracts the leftover count from the original count, and the override adds that difference to removeCount and credits it straight away on original. When onTake runs afterwards the count is already zero, so checkTakeAchievements does nothing for the leftover and only resets the counter. In the first example the credit is 4 rather than 0. In the second it is 3 rather than 1.

The credit in the shift-click case goes to the copy in original and not to a stack in the inventory, because stack may be empty by then and the moved items may be spread over several slots. The statistic only needs the item and a count, which original has. The item's own crafted hook also runs on the copy. For wood products that hook probably does nothing that would have to reach the real stacks, but it is worth checking in the recipe definitions.

A smaller alternative would be to pass original into onTake from quickMoveStack. That would credit the full count including the dropped remainder, and it would also go through useInput with the wrong argument for super.onTake. It would leave the slot counting by its caller's say-so, so the next path that passes a trimmed stack would break the same way. Counting inside the slot puts the knowledge where the taking happens.

The dropped remainder is not credited. It never reaches the inventory through the take, it is only set down beside the player by the menu after the refill, and it is rare because it requires the inventory to fill partway through a single result. I will add a comment at the drop call so that nobody later treats the gap as an oversight.

Things that must stay as they are: onQuickCraft is called only inside the result branch and only after moveItemStackTo has returned true. So the early return for a full inventory still returns EMPTY before anything is counted. Because a true return means at least one item moved, the difference is always positive there. The input branch and the player-inventory branches are untouched, and their slots are plain slots whose onQuickCraft does nothing, so they would not be affected even if it were called. The sound logic, useInput, the refill through the container's setChanged, and the drop call keep their order. The comment before onTake in quickMoveStack currently says only that the call uses up the input and refills the result. I will extend it to say that the credit has already happened.

Inside the anonymous slot the player comes from the constructor's playerInventory, which is effectively final and so can be captured. I use playerInventory.player.level() to match how the code already reaches the level through a player. The onTake parameter named player stays as it is. It shadows nothing, because the credit uses the captured inventory's player, and in every click path these are the same player anyway. On the client the same bookkeeping runs and the stat award there does no harm.

removeCount does not need to be reset when the menu closes. Every hook that adds to it is followed in the same call by onTake or by an immediate credit, so nothing carries over between takes. removed() still clears the result without crediting it, which is right because nothing was taken.

A test should shift-click a result into an inventory with room and check that the crafted statistic for the result item rises by the full result count, not by zero. It should repeat the shift-click across several batches, such as several palm logs, and check that each batch is credited once. It should check that a plain pickup and a number-key swap still credit the same amounts as before. A case with a nearly full inventory should pin down that only the items that fit are credited. The existing checks, that the result slot refills after a pickup and that the selection falls to -1 when the input runs out, should keep passing unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Woodcutter menu, shaped like the stonecutter's: one wood input, a list of results from
- * {@link WoodcutterRecipes#findRecipes} and one result slot. Taking a result uses up its input cost.
+ * {@link WoodcutterRecipes#findRecipes} and one result slot. Taking a result uses up its input cost
+ * and credits the player with the items that reached the inventory, however they were taken.
  */
 public class WoodcutterMenu extends AbstractContainerMenu {
     /**
@@ -84,16 +85,55 @@
         });
         // The player can never place into the result slot; only setupResultSlot fills it.
         this.resultSlot = addSlot(new Slot(resultContainer, 0, 143, 33) {
+            /**
+             * Result items taken since they were last credited to the player. Every way of taking a
+             * result adds to it, and checkTakeAchievements credits the whole amount at once.
+             */
+            private int removeCount;
+
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;
             }
 
             @Override
+            public ItemStack remove(int amount) {
+                // Pickup and throw clicks take the result through here.
+                if (hasItem()) {
+                    removeCount += Math.min(amount, getItem().getCount());
+                }
+                return super.remove(amount);
+            }
+
+            @Override
+            protected void onQuickCraft(ItemStack stack, int amount) {
+                // Shift-click reports how many items reached the inventory, on a copy of the
+                // result made before the move.
+                removeCount += amount;
+                checkTakeAchievements(stack);
+            }
+
+            @Override
+            protected void onSwapCraft(int amount) {
+                // A number-key swap moves the whole result into the hotbar.
+                removeCount += amount;
+            }
+
+            @Override
+            protected void checkTakeAchievements(ItemStack stack) {
+                if (removeCount > 0) {
+                    stack.onCraftedBy(playerInventory.player.level(), playerInventory.player, removeCount);
+                }
+                removeCount = 0;
+            }
+
+            @Override
             public void onTake(Player player, ItemStack stack) {
+                // Credits what was counted above. After a shift-click the count is already zero,
+                // since stack is then only the part that did not fit.
+                checkTakeAchievements(stack);
                 // Removing the input fires the container's setChanged, which rebuilds the list and
                 // refills the result while the same result is still on offer.
-                stack.onCraftedBy(player.level(), player, stack.getCount());
                 useInput();
                 // On the client access is NULL, so the sound plays only on the server.
                 access.execute((level, pos) -> {
@@ -241,6 +281,9 @@
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, true)) {
                 return ItemStack.EMPTY;
             }
+            // Credits the moved amount on the copy, since stack now holds only what did not fit
+            // and is empty when everything moved.
+            slot.onQuickCraft(stack, original);
         } else if (index == INPUT_SLOT) {
             if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
                 return ItemStack.EMPTY;
@@ -266,9 +309,11 @@
             return ItemStack.EMPTY;
         }
 
-        // For the result slot, this uses up the input and refills the result.
+        // For the result slot, this uses up the input and refills the result. The moved items
+        // were already credited above.
         slot.onTake(player, stack);
         if (index == RESULT_SLOT) {
+            // The part that did not fit is dropped at the player's feet and is not credited.
             player.drop(stack, false);
         }
         broadcastChanges();
